The weekly activity tests leave several things they rely on unchecked. The parent case looks only at the first and last of the six week rows. The teacher case counts on 中一班 listing the same weeks, so that row 2 is week 4, and on that week being empty, but checks neither. It also never shows that fields left alone while adding stay empty, that a toast at the first or last week leaves the plan where it was, or that paging back returns the teacher's own plan with 编辑. Nothing covers a teacher opening a class they do not teach. These behaviours should be pinned so that regressions show up.

The file drives 每周活动 from the home grid. weeks() opens the class list, picks a class and waits only until the weeks list has an adapter. week() taps a row and waits for layout_bg to become visible. click() idles before each tap. The two tests then read text fields and compare them with fixed strings.

In aParentReadsTheWeeksOfAClass the weeks of 小一班 are checked by size, by row 0 ("小一班  第6周活动") and by row 5 ("小一班  第1周活动"). The four rows in between are never compared. If the list were ever ordered 6, 4, 5, 3, 2, 1, every assertion would still pass, even though the comment promises newest first. I want the whole list compared against the expected sequence.

The teacher test says in its comments that 中一班 is at position 1 and that row 2 is week 4 "since rows run 6, 5, 4 downward". Nothing asserts it. If 中一班 listed its weeks differently, the test would edit some other week and still pass. The same goes for "nothing planned yet": the test writes three fields without first showing that they, or the others, were empty.

Paging is checked only halfway. After next toasts "没有下一周内容了" from week 6, the parent test does not check that the label still reads 第6周 and the plan is unchanged. After the final last toasts "没有上一周内容了", nothing shows that the screen is still on week 1. The loop from week 4 down to week 1 waits for each label but says nothing about 编辑, which a parent should never get on any week. Only week 1's ed_monday_b is checked for emptiness, although the comment claims nothing is planned for the whole week.

On the teacher side, paging stops at week 6 with the button gone. It never goes back to show that week 4 again carries the updated plan and that 编辑 returns there. That case is where a wrongly kept visibility flag would show up. Nothing also checks that a teacher who does not teach a class gets no 编辑 at all. The test name "A teacher of the class" implies that rule, but no case holds it.

I keep this within the test file's own helpers. I add three small statics. weekRows(className) builds the six expected row labels from week 6 down to week 1, in the same "class  第N周活动" form the existing assertions use. page(plan, id, week) clicks last or next and waits for tv_week to read "第N周". That lifts the three lines the loop already repeats and lets the teacher test page both ways without repeating them. assertBlank(screen, ids...) asserts each given field reads "". page declares throws Exception like week() does, since it calls Harness.waitFor the same way.

For the parent, I keep the size and first and last row assertions as they are and add a full-list comparison against weekRows("小一班"). No check is dropped, and the middle rows are now pinned. For "小一班" the expected list runs "小一班  第6周活动", "小一班  第5周活动", and so on down to "小一班  第1周活动". Today a swap of rows 1 and 2 passes. With the full comparison it fails.

After the first next, the parent test will also assert 第6周 and 晨间律动 are still shown. The loop becomes page(plan, R.id.last, w) with a GONE check on tv_edit for each week. For w = 4 the helper waits for "第4周", exactly as the inline lambda did. At week 5, after the existing content wait, I add the same GONE check. Week 1 is checked blank across the monday and friday fields the file already reads, and the final toast is followed by a check that the label is still 第1周.

For the teacher, before row 2 is opened, the 中一班 rows are compared with weekRows("中一班"). That makes row 2 "中一班  第4周活动" a checked fact rather than a comment. The opened plan must read 第4周, all six known fields must be blank, and the button must read 编辑 before the first tap. The existing check that it reads 完成 after the tap then has a before-state to contrast with.

After the first save and reopen, the fields that were never typed into (ed_monday_b, ed_monday_a, ed_friday_a) must still be blank, and the button must read 编辑 again. When the teacher taps it a second time, I check 完成 there too. After the update, ed_friday_b must still read "儿歌{小星星}" and ed_monday_b must still be empty. This sharpens the existing "the untouched one is kept" claim to cover a field with braces and a field never set.

The paging tail of the teacher test uses page() for 5 and 6 and keeps the wait on "英语儿歌" and the GONE check. It then taps next once more and expects the same "没有下一周内容了" toast with the label staying 第6周. Last, it pages back through 5 to 4 and waits for ed_tuesday_a to read "画一辆消防车" again, with tv_edit VISIBLE. This closes the loop: the visibility decided for week 6 must not stick when the teacher returns to a week of their own.

The new case, aTeacherOfAnotherClassGetsNoEditButton, signs in as 13800000008, who teaches 中一班, and opens the class at position 2. I deliberately avoid position 0. weeks() takes the class-list shot whenever the position is 0, and a second such call would overwrite the parent's shot with the teacher's view. I assert nothing about that class's name or plans. I only read the adapter count, open row 0 and check tv_edit is GONE, finish that screen, then open the last row and check GONE again. That holds whether or not those weeks carry a plan, so the case rests only on the class-teacher rule.

One edge I watch is toast ordering in the teacher test: saving may raise its own toast. Because each toast assertion directly follows the click that should produce it, getTextOfLatestToast reads the right one. Another is that page() waits for the label only, so where a content change matters I keep or add a content wait after it, as the week 5, week 6 and returning week 4 steps do. The header comment gains a sentence naming page(), weekRows() and the other-class case, so the file's description stays true.

@@ -3,7 +3,9 @@
  * one week's plan with paging to earlier and later weeks, and a class teacher adding and then
  * updating a plan. weeks() and week() open the screens and wait for their content. click() idles
  * the looper before each tap because one click per frame is taken. A saved plan is checked by
- * reopening the same week row after the plan screen has finished.
+ * reopening the same week row after the plan screen has finished. page() taps last or next and
+ * waits for the week label; weekRows() gives a class's six week rows, newest first. A teacher of
+ * another class is checked to get no 编辑 button.
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
@@ -19,6 +21,7 @@
 import com.talrevex.dandy.shanhaijin.R;
 import com.talrevex.dandy.shanhaijin.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -80,14 +83,38 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Each field reads empty: nothing planned there. */
+    static void assertBlank(android.app.Activity screen, int... ids) {
+        for (int id : ids) {
+            assertEquals("", text(screen, id));
+        }
+    }
+
+    /** The six week rows of a class, newest first, as the weeks list shows them. */
+    static List<String> weekRows(String className) {
+        List<String> rows = new ArrayList<>();
+        for (int w = 6; w >= 1; w--) {
+            rows.add(className + "  第" + w + "周活动");
+        }
+        return rows;
+    }
+
+    /** Taps last or next and waits for the week label to read the given week. */
+    static void page(WeeklyHomeActivity plan, int id, int week) throws Exception {
+        click(plan, id);
+        String label = "第" + week + "周";
+        Harness.waitFor(() -> label.equals(text(plan, R.id.tv_week)));
+    }
+
     @Test
     public void aParentReadsTheWeeksOfAClass() throws Exception {
         WeeklyListActivity weeks = weeks("13800000007", 0);
         List<String> rows = Session.rows((ListView) weeks.findViewById(R.id.lv_view));
-        // Six weeks, newest first: row 0 is week 6 and row 5 is week 1.
+        // Six weeks, newest first: row 0 is week 6 and row 5 is week 1, every row between in turn.
         assertEquals(6, rows.size());
         assertEquals("小一班  第6周活动", rows.get(0));
         assertEquals("小一班  第1周活动", rows.get(5));
+        assertEquals(weekRows("小一班"), rows);
         Harness.shot(weeks, "13-J44");
 
         WeeklyHomeActivity plan = week(weeks, 0);
@@ -101,19 +128,26 @@
         // next moves to a later week; from week 6, the newest, it only toasts.
         click(plan, R.id.next);
         assertEquals("没有下一周内容了", ShadowToast.getTextOfLatestToast());
+        // The toast leaves the plan on week 6.
+        assertEquals("第6周", text(plan, R.id.tv_week));
+        assertEquals("晨间律动", text(plan, R.id.ed_monday_b));
         // last goes back one week, here to week 5 with its own plan.
         click(plan, R.id.last);
         Harness.waitFor(() -> "第5周".equals(text(plan, R.id.tv_week)) && "儿歌学唱".equals(text(plan, R.id.ed_monday_b)));
-        // Steps from week 4 down to week 1, waiting for each label in turn.
+        // A parent gets no 编辑 on an earlier week either.
+        assertEquals(View.GONE, plan.findViewById(R.id.tv_edit).getVisibility());
+        // Steps from week 4 down to week 1, waiting for each label in turn; no 编辑 on any of them.
         for (int w = 4; w >= 1; w--) {
-            click(plan, R.id.last);
-            String label = "第" + w + "周";
-            Harness.waitFor(() -> label.equals(text(plan, R.id.tv_week)));
-        }
-        assertEquals("", text(plan, R.id.ed_monday_b));   // nothing planned for week 1
+            page(plan, R.id.last, w);
+            assertEquals(View.GONE, plan.findViewById(R.id.tv_edit).getVisibility());
+        }
+        // nothing planned for week 1
+        assertBlank(plan, R.id.ed_monday_b, R.id.ed_monday_a, R.id.ed_friday_a);
         // From week 1 there is nothing earlier.
         click(plan, R.id.last);
         assertEquals("没有上一周内容了", ShadowToast.getTextOfLatestToast());
+        // The toast leaves the plan on week 1.
+        assertEquals("第1周", text(plan, R.id.tv_week));
     }
 
     @Test
@@ -121,8 +155,14 @@
         // 中一班 (position 1), week 4 (row 2): nothing planned yet, so 编辑 adds one
         WeeklyListActivity weeks = weeks("13800000008", 1);
         // Row 2 is week 4, since rows run 6, 5, 4 downward.
+        assertEquals(weekRows("中一班"), Session.rows((ListView) weeks.findViewById(R.id.lv_view)));
         WeeklyHomeActivity plan = week(weeks, 2);
+        assertEquals("第4周", text(plan, R.id.tv_week));
+        // Nothing is planned yet, and the button reads 编辑 until tapped.
+        assertBlank(plan, R.id.ed_monday_b, R.id.ed_monday_a, R.id.ed_tuesday_b, R.id.ed_tuesday_a,
+                R.id.ed_friday_b, R.id.ed_friday_a);
         assertEquals(View.VISIBLE, plan.findViewById(R.id.tv_edit).getVisibility());
+        assertEquals("编辑", text(plan, R.id.tv_edit));
         // The first tap opens editing and relabels the button 完成.
         click(plan, R.id.tv_edit);
         assertEquals("完成", text(plan, R.id.tv_edit));
@@ -139,8 +179,12 @@
         assertEquals("参观消防站", text(saved, R.id.ed_tuesday_b));
         assertEquals("画消防车", text(saved, R.id.ed_tuesday_a));
         assertEquals("儿歌{小星星}", text(saved, R.id.ed_friday_b));
+        // Fields left alone while adding stay empty, and the button reads 编辑 again.
+        assertBlank(saved, R.id.ed_monday_b, R.id.ed_monday_a, R.id.ed_friday_a);
+        assertEquals("编辑", text(saved, R.id.tv_edit));
         // Edit again, change one field and save.
         click(saved, R.id.tv_edit);
+        assertEquals("完成", text(saved, R.id.tv_edit));
         ((EditText) saved.findViewById(R.id.ed_tuesday_a)).setText("画一辆消防车");
         click(saved, R.id.tv_edit);
         Harness.waitFor(saved::isFinishing);
@@ -148,14 +192,38 @@
         // The changed field is saved and the untouched one is kept.
         assertEquals("画一辆消防车", text(updated, R.id.ed_tuesday_a));
         assertEquals("参观消防站", text(updated, R.id.ed_tuesday_b));
+        assertEquals("儿歌{小星星}", text(updated, R.id.ed_friday_b));
+        assertBlank(updated, R.id.ed_monday_b);
 
         // week 6 of 中一班 was planned by another teacher: no 编辑 here
-        click(updated, R.id.next);
         // next twice goes from week 4 to 5 and then to 6.
-        Harness.waitFor(() -> "第5周".equals(text(updated, R.id.tv_week)));
-        click(updated, R.id.next);
+        page(updated, R.id.next, 5);
+        page(updated, R.id.next, 6);
         Harness.waitFor(() -> "英语儿歌".equals(text(updated, R.id.ed_monday_b)));
         // Week 6 shows the other teacher's plan, and this teacher gets no 编辑 there.
         assertEquals(View.GONE, updated.findViewById(R.id.tv_edit).getVisibility());
+        // Week 6 is the newest, so next only toasts and the plan stays.
+        click(updated, R.id.next);
+        assertEquals("没有下一周内容了", ShadowToast.getTextOfLatestToast());
+        assertEquals("第6周", text(updated, R.id.tv_week));
+        // Paging back to week 4 brings back this teacher's saved plan and its 编辑.
+        page(updated, R.id.last, 5);
+        page(updated, R.id.last, 4);
+        Harness.waitFor(() -> "画一辆消防车".equals(text(updated, R.id.ed_tuesday_a)));
+        assertEquals(View.VISIBLE, updated.findViewById(R.id.tv_edit).getVisibility());
+    }
+
+    @Test
+    public void aTeacherOfAnotherClassGetsNoEditButton() throws Exception {
+        // 13800000008 teaches 中一班 (position 1); the class at position 2 is not theirs.
+        WeeklyListActivity weeks = weeks("13800000008", 2);
+        int count = ((ListView) weeks.findViewById(R.id.lv_view)).getAdapter().getCount();
+        // The newest week: no 编辑, whether or not a plan is there.
+        WeeklyHomeActivity newest = week(weeks, 0);
+        assertEquals(View.GONE, newest.findViewById(R.id.tv_edit).getVisibility());
+        newest.finish();
+        // The oldest week, the last row: still no 编辑.
+        WeeklyHomeActivity oldest = week(weeks, count - 1);
+        assertEquals(View.GONE, oldest.findViewById(R.id.tv_edit).getVisibility());
     }
 }
